Every String-based confirmation on the STP booking session does more per-thread bookkeeping than it needs. For each call the adapter looks up its per-thread confirm ID buffer and exec ID buffer twice each, so that is four thread-local lookups before a single message is encoded.

Confirmations are sent for every booked trade, so this path runs on every fill. It should reach this thread's scratch buffers with one lookup per call.

The behaviour callers see must not change. Each thread keeps its own padded IDs, so concurrent String confirmations on one adapter still cannot overwrite each other. The bytes handed to the encoder stay exactly as they are today.

Today `confirmation(long, String, String)` pads each String into a per-thread byte array. The two arrays come from two separate thread-locals, `confirmIDHolder` and `execIDHolder`. The method calls `get()` on each holder once to pass the array to `MFUtil.convertAndPad`. It then calls `get()` on both again to pass the same arrays to the byte[] overload. So a single confirmation costs four `ThreadLocal.get()` calls. Each one resolves the current thread and probes that thread's map, and the last two of them return arrays the method already had in hand a moment earlier. Both `sendConfirmation(long, String, String)` and the public `confirmation` funnel into this path, so every String confirmation pays the cost.

The cheapest improvement is to fetch each array once into a local and reuse it. That halves the lookups to two. The two arrays are always used together, though: one is never needed without the other, and they have the same lifetime. So I would rather keep them together. I will replace the pair of thread-locals with a single one, holding a small private static class with two final byte[] fields. Those fields are sized with `ConfirmationEncoder.confirmIDLength()` and `ConfirmationEncoder.execIDLength()`, exactly as the current initialisers size them. The String overload then does one `get()`, keeps the result in a local, pads into both fields and hands both fields to the byte[] overload. That takes the path from four lookups to one. It also means one thread-local entry per thread instead of two, which slightly shrinks each thread's map.

I considered caching the arrays in plain instance fields instead. The current field comment rules that out: the per-thread split exists so that concurrent String confirmations on one adapter do not overwrite each other's padded IDs. A shared pair of arrays would reintroduce exactly that race. I also considered making the adapter method synchronized, but that adds a lock to a path that is lock-free today. Only `securityDefinitionRequest` takes the adapter's monitor, and that should stay so. One per-thread holder keeps the isolation and removes the redundant work.

I am deliberately not touching the reusable report and order thread-locals. Each of their create methods already does exactly one `get()` per call, so there is nothing redundant to remove there. The byte[] confirmation overload does no thread-local work at all, and it stays as it is.

Behaviour has to stay identical. The order of operations is unchanged: confirmID is padded first, then execID, then the byte[] overload runs. That overload still calls `getConfirmationEncoder()`, sets `msgSeqNum`, copies both IDs from index 0 and passes the encoder to `delegate.confirmation`. The arrays keep their current lengths, so the copy into the encoder sees the same bytes. The holder arrays still keep their contents until the next String confirmation on the same thread, as the existing comment says. The old code allocated each array lazily on its first `get()`. The new holder allocates both together on the thread's first String confirmation. Because the old path always touched both holders on every call, allocation still happens at the same moment. The only exception is an exception thrown from the first `convertAndPad`, and nothing observable depends on that.

Here is an example. A thread sends `confirmation(7, "C1", "E1")`. Today that is four `get()` calls, two array allocations on the first use, and then the encoder receives msgSeqNum 7 and the padded "C1" and "E1" bytes. Under the new lines the same call does one `get()`. On the first use it makes one holder allocation carrying the same two arrays, and the encoder receives identical values. A second call on that thread, `confirmation(8, "C2", "E2")`, reuses the same arrays under both versions. It overwrites them with the padded "C2" and "E2" before encoding, again with one lookup instead of four.

Beyond the field declarations and the String overload, the only other addition is the private nested holder class. I will place it at the end of the class so the fields stay readable. The removed fields are private, so no other code can depend on them. The constructor call in the client implementation is untouched and still gets the same adapter. The comment in the byte[] overload says the String overload sizes its arrays with the two encoder length methods, and that stays true, so it needs no change. The comments on the String overload and on the field I will rewrite to describe the single holder.

A test should drive String confirmations from two threads through one adapter with a capturing delegate. It should assert that each thread's encoder receives its own padded IDs. It should also check that repeated calls on one thread reuse the same backing arrays, and that the bytes written match what the byte[] overload receives when given pre-padded input.

@@ -36,10 +36,10 @@
     private final CoreStpBookingSession delegate;
     /**
      * One pair per thread, like the builders below, so concurrent String confirmations on one
-     * adapter do not overwrite each other's padded IDs.
-     */
-    private final ThreadLocal<byte[]> confirmIDHolder = ThreadLocal.withInitial(() -> new byte[ConfirmationEncoder.confirmIDLength()]);
-    private final ThreadLocal<byte[]> execIDHolder = ThreadLocal.withInitial(() -> new byte[ConfirmationEncoder.execIDLength()]);
+     * adapter do not overwrite each other's padded IDs. Both arrays sit in a single holder so a
+     * String confirmation needs only one thread-local lookup.
+     */
+    private final ThreadLocal<ConfirmationIDs> confirmationIDs = ThreadLocal.withInitial(ConfirmationIDs::new);
     /**
      * Per-thread spot/forward report; both create overloads refill and return this one instance on
      * each call from a thread, so a caller still holding an earlier report sees its fields
@@ -238,12 +238,13 @@
 
     @Override
     public void confirmation(long msgSeqNum, String confirmID, String execID) throws MFException {
-        // Each String is converted into this thread's holder, and then the same two arrays go to
-        // the byte[] overload. The holders keep their contents until the next String confirmation
-        // on the thread.
-        MFUtil.convertAndPad(confirmID, confirmIDHolder.get());
-        MFUtil.convertAndPad(execID, execIDHolder.get());
-        confirmation(msgSeqNum, confirmIDHolder.get(), execIDHolder.get());
+        // This thread's holder is looked up once; each String is converted into its array, and
+        // then the same two arrays go to the byte[] overload. The arrays keep their contents until
+        // the next String confirmation on the thread.
+        final ConfirmationIDs ids = confirmationIDs.get();
+        MFUtil.convertAndPad(confirmID, ids.confirmID);
+        MFUtil.convertAndPad(execID, ids.execID);
+        confirmation(msgSeqNum, ids.confirmID, ids.execID);
     }
 
     @Override
@@ -299,4 +300,13 @@
         // parties and passes the encoder to the session it was set up with.
         newOrderSingle.send();
     }
+
+    /**
+     * This thread's padded confirmation and execution IDs, sized with the encoder's field lengths
+     * and kept together so the String confirmation path reaches both with one lookup.
+     */
+    private static final class ConfirmationIDs {
+        final byte[] confirmID = new byte[ConfirmationEncoder.confirmIDLength()];
+        final byte[] execID = new byte[ConfirmationEncoder.execIDLength()];
+    }
 }
